The banner adapter always switches off the ad SDK's own refresh, so a publisher who wants the network to rotate creatives itself cannot do so without a code change. The adapter should accept an optional refresh interval in the server extras under the key "refreshTime". When the key is absent, or the value is unusable or not positive, refresh should stay off exactly as it is today.

Today `loadBanner` takes only `adUnitID` from the server extras. It builds an `AdViewBannerManager` with auto-fill sizing, registers itself as listener, and then calls `setRefreshTime(-1)` unconditionally. Refresh inside the SDK is therefore hard-wired off. The only way to get a different behaviour is to change and ship the adapter. The ad unit ID already comes from server extras, but the refresh interval cannot be tuned per ad unit from the dashboard.

I want to read an optional `refreshTime` extra next to `adUnitID` and pass it to `setRefreshTime`. The -1 the code uses today becomes the fallback. I'll keep it as a named constant so the "off" meaning is clear. I'll also add a published key constant beside `AD_UNIT_ID_KEY`, because publishers have to type that string into their configuration. The parsing goes in a small private helper right after `loadBanner`, which keeps the main method readable. Another option would be a `localExtras` entry set by the app. But the existing key already comes from `serverExtras`, and a server-side switch is what lets this be changed without a release. The value is handed to the SDK unchanged, in whatever unit `setRefreshTime` expects. I won't convert it, because the present lines give no basis for a conversion.

Edge cases. A missing key returns -1, so every existing configuration behaves exactly as now. That includes the test load of `com.mopub.mobileads.AdviewBanner` through `CustomEventBanner.load`, which has no reason to pass this key. A non-numeric value such as "abc" throws `NumberFormatException`. I catch it, log it under the same "MoPub" tag the class already uses, and fall back to -1 rather than failing the banner, because a bad optional setting should not cost an impression. Surrounding whitespace is trimmed before parsing. Zero and negative values also map to -1, so "0" cannot accidentally mean something odd inside the SDK. The `serverExtras == null` branch is untouched and still reports `ADAPTER_CONFIGURATION_ERROR`. The helper is only called inside the non-null branch, so it never sees a null map.

Examples. With extras {adUnitID: "X"}, the code currently calls `setRefreshTime(-1)`, and with the new lines it still calls it with -1. With {adUnitID: "X", refreshTime: "30"}, the current code ignores the extra and passes -1, while the new code passes 30. With refreshTime " -5 " or "abc", the new code passes -1, and the "abc" case also logs a line.

One consequence to check: once refresh is on, the SDK probably fires `onAdReceived` again on each rotation. That would call `onBannerLoaded` with the same layout again, which MoPub probably tolerates, but it should be confirmed. A unit test should pin down the parsing: absent, "30", "0", "-5", " 12 " and "abc" map to -1, 30, -1, -1, 12 and -1.

@@ -17,6 +17,8 @@
 public class AdviewBanner extends CustomEventBanner implements
         AdViewBannerListener {
     public static final String AD_UNIT_ID_KEY = "adUnitID";
+    public static final String REFRESH_TIME_KEY = "refreshTime";
+    private static final int REFRESH_DISABLED = -1;
     private AdViewBannerManager adViewManager;
     private CustomEventBannerListener mBannerListener;
 
@@ -28,11 +30,26 @@
             // adunitId is null when the extras lack the key, and it is passed on as is.
             adViewManager = new AdViewBannerManager(context, adunitId, null, AdViewBannerManager.BANNER_AUTO_FILL, true);
             adViewManager.setOnAdViewListener(this);
-            adViewManager.setRefreshTime(-1);
+            adViewManager.setRefreshTime(getRefreshTime(serverExtras));
         } else {
             // A failure is reported only when the whole extras map is null, not when the key is
             // missing.
             customEventBannerListener.onBannerFailed(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
+        }
+    }
+
+    private int getRefreshTime(Map<String, String> serverExtras) {
+        String refreshTime = serverExtras.get(REFRESH_TIME_KEY);
+        if (refreshTime == null) {
+            return REFRESH_DISABLED;
+        }
+        try {
+            int value = Integer.parseInt(refreshTime.trim());
+            // Zero and negative values keep the SDK's own refresh switched off.
+            return value > 0 ? value : REFRESH_DISABLED;
+        } catch (NumberFormatException e) {
+            Log.d("MoPub", String.format("Adview banner ignores invalid refresh time: %s", refreshTime));
+            return REFRESH_DISABLED;
         }
     }
 
